Weapons, music discs and one-off devices in the mod are registered as plain default items. They stack to a full stack like raw materials, and nothing in their names shows that some are special. That looks wrong next to vanilla swords and discs. The rapiers, blasters, halberd, broken statue sword, antenna helmet, the three discs and the time breaker machine should stack to one and show a rarity colour that fits each. Raw materials such as the coin, scale, hand and robot parts should keep today's behaviour, and every registry id must stay as it is.

Every plain item here goes through REGISTRY.registerSimpleItem(name), which builds an Item with default properties. That default means a stack size of 64 and common rarity. It suits the materials: MAGICAL_COIN, TESERACTIAN_SCALE, RED_TESERACTIAN_HAND and ROBOT_PARTS. It does not suit RAPIER, HEROIC_RAPIER, NOVA_BLASTER, ILEGAL_NOVA_BLASTER, GREEN_HALBERD or BROKEN_STATUE_SWORD, which are weapons by name. It also does not suit the three discs, the POLIGONIAL_ANTENNA_HELMET or the TIME_BREAKER_MACHINE. A player can pile 64 rapiers into one slot, and the heroic rapier's name looks exactly like a lump of scale. The only knob this file uses for plain items is the name, so it cannot express the difference.

The file already has the right mechanism. registerItem hands the factory an Item.Properties that already carries the item's id, and the egg helper shows how a lambda can wrap that. A plain Item built from properties.stacksTo(1).rarity(rarity) inside such a lambda keeps the id the register set. It only adds the stack cap and the rarity. So I add one private helper, unstackable(name, rarity), next to egg and block. It takes the id string and a Rarity and returns a DeferredItem<Item>, the same type the fields have today.

I considered using a properties-taking overload of registerSimpleItem instead. This file never calls that overload, and its exact parameter shape differs between loader versions. The two-argument registerItem form is already used a dozen times here, so building on it carries no guesswork. I also considered writing small classes like VoidDaggerItem for each weapon. That means eleven new files for behaviour that is just two property settings, which is far out of proportion.

The helper only adds to the properties it is handed. It cannot drop the id, because stacksTo and rarity both return the same Properties object with the id already on it. A static method can be called from a field initialiser declared above it, because only field order matters for initialisation. Putting the helper at the bottom with the other two therefore does not disturb the ordering rule the REGISTRY comment warns about.

The rarity assignments follow the names. RAPIER and the antenna helmet get Rarity.COMMON, so their names look the same as now and only the stack cap changes. NOVA_BLASTER, GREEN_HALBERD and BROKEN_STATUE_SWORD get UNCOMMON. The three discs and ILEGAL_NOVA_BLASTER get RARE. HEROIC_RAPIER and TIME_BREAKER_MACHINE get EPIC. The materials stay on registerSimpleItem, and so do the egg and block fields. Passing the rarity explicitly, instead of baking one value into the helper, keeps the choice visible on each field line.

Here are two examples. Today RAPIER comes from registerSimpleItem("rapier"), so it stacks to 64 and has common rarity. Afterwards it comes from unstackable("rapier", Rarity.COMMON), so it stacks to 1 with the same plain name. Today HEXAGON_DISC comes from registerSimpleItem("hexagon_disc"), again 64 and common. Afterwards it is unstackable("hexagon_disc", Rarity.RARE), a single item whose name takes the rare colour. MAGICAL_COIN is untouched in both states.

The id strings are copied exactly. They sit in saves and data files, and the comments insist on that, so nothing about storage changes. Existing worlds with a stack of, say, 20 discs in one slot probably load those stacks as they are. They just cannot be merged above one again, which is the intended outcome. The field types stay DeferredItem<Item>, so the creative tab code that calls RAPIER.get(), HEROIC_RAPIER.get(), the disc fields and the others still compiles and still receives an Item. The grass block assertion in the test suite touches only a block item and is unaffected.

Three things need new wording. The class header says two helpers build spawn eggs and block items, which becomes false, so it now names three helpers. The comment on RAPIER describes registerSimpleItem as making a plain default item. Since RAPIER no longer uses it, that comment now explains the new helper and where registerSimpleItem still applies, and it keeps the warning about registry ids. Rarity comes from net.minecraft.world.item, so it needs an import next to Item.

One edge case is worth stating. rarity sets only the default name colour. An item whose stack gets a custom rarity later still shows that one, which is normal vanilla behaviour and not something this file controls. Enchanting also raises the displayed rarity in vanilla, so an enchanted COMMON rapier probably turns rare in colour. That is expected behaviour.

A test alongside the existing content test should check that RAPIER.get() and HEXAGON_DISC.get() have a default max stack size of 1. It should check that MAGICAL_COIN.get() still has the default of 64, so the materials are shown to be untouched. It should also check that the default instance of HEROIC_RAPIER reports EPIC and that of RAPIER reports COMMON. That pins both the cap and the per-item rarity choice.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod on one deferred register under the uuedmod namespace. Plain items
- * use registerSimpleItem, and items with behaviour pass their constructor to registerItem; two
- * helpers build spawn eggs and block items. Static fields initialise in declaration order, so each
+ * use registerSimpleItem, and items with behaviour pass their constructor to registerItem; three
+ * helpers build unstackable items, spawn eggs and block items. Static fields initialise in
+ * declaration order, so each
  * entry is added to the register as its field is set. The holders resolve to real items only after
  * the register has run on the mod event bus.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -39,10 +41,12 @@
 	 */
 	public static final DeferredItem<Item> VOID_DAGGER = REGISTRY.registerItem("void_dagger", VoidDaggerItem::new);
 	/**
-	 * registerSimpleItem makes a plain Item with default properties. The string is the registry id
-	 * that saved worlds and data files refer to, so changing it breaks those references.
+	 * unstackable makes a plain Item that stacks to one and shows the given rarity colour in its
+	 * name; weapons, discs and one-off devices use it, while materials stay on registerSimpleItem
+	 * with default properties. The string is the registry id that saved worlds and data files refer
+	 * to, so changing it breaks those references.
 	 */
-	public static final DeferredItem<Item> RAPIER = REGISTRY.registerSimpleItem("rapier");
+	public static final DeferredItem<Item> RAPIER = unstackable("rapier", Rarity.COMMON);
 	/**
 	 * MagicItem adds its own food properties to the properties it is given.
 	 */
@@ -57,8 +61,8 @@
 	 */
 	public static final DeferredItem<BlockItem> COMPRESSED_MAGIC = block(UuedmodModBlocks.COMPRESSED_MAGIC);
 	public static final DeferredItem<Item> ROBOT_ANIMAL_SPAWN_EGG = egg("robot_animal_spawn_egg", UuedmodModEntities.ROBOT_ANIMAL, 0x999999, 0x3399ff);
-	public static final DeferredItem<Item> NOVA_BLASTER = REGISTRY.registerSimpleItem("nova_blaster");
-	public static final DeferredItem<Item> POLIGONIAL_ANTENNA_HELMET = REGISTRY.registerSimpleItem("poligonial_antenna_helmet");
+	public static final DeferredItem<Item> NOVA_BLASTER = unstackable("nova_blaster", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> POLIGONIAL_ANTENNA_HELMET = unstackable("poligonial_antenna_helmet", Rarity.COMMON);
 	public static final DeferredItem<Item> MAGICAL_COIN = REGISTRY.registerSimpleItem("magical_coin");
 	/**
 	 * Every block item here has default item properties; a block needing custom ones would have to
@@ -99,11 +103,11 @@
 	 * registered under the same namespace.
 	 */
 	public static final DeferredItem<BlockItem> LOOTBOXUUED = block(UuedmodModBlocks.LOOTBOXUUED);
-	public static final DeferredItem<Item> LABORATORY_DISC = REGISTRY.registerSimpleItem("laboratory_disc");
+	public static final DeferredItem<Item> LABORATORY_DISC = unstackable("laboratory_disc", Rarity.RARE);
 	public static final DeferredItem<Item> ROBOT_PARTS = REGISTRY.registerSimpleItem("robot_parts");
 	public static final DeferredItem<BlockItem> CORE_PROPHECY_PAINTING = block(UuedmodModBlocks.CORE_PROPHECY_PAINTING);
 	public static final DeferredItem<BlockItem> CORE_PROPHECY_ACTIVATED_PAINTING = block(UuedmodModBlocks.CORE_PROPHECY_ACTIVATED_PAINTING);
-	public static final DeferredItem<Item> TIME_BREAKER_MACHINE = REGISTRY.registerSimpleItem("time_breaker_machine");
+	public static final DeferredItem<Item> TIME_BREAKER_MACHINE = unstackable("time_breaker_machine", Rarity.EPIC);
 	public static final DeferredItem<BlockItem> SILICON_STONE = block(UuedmodModBlocks.SILICON_STONE);
 	public static final DeferredItem<BlockItem> OTHER_DIRT = block(UuedmodModBlocks.OTHER_DIRT);
 	public static final DeferredItem<BlockItem> OTHER_GRASS_BLOCK = block(UuedmodModBlocks.OTHER_GRASS_BLOCK);
@@ -122,7 +126,7 @@
 	public static final DeferredItem<BlockItem> OTHER_STONE = block(UuedmodModBlocks.OTHER_STONE);
 	public static final DeferredItem<BlockItem> OTHER_SAPLING = block(UuedmodModBlocks.OTHER_SAPLING);
 	public static final DeferredItem<BlockItem> OTHER_MAGIC_ORE = block(UuedmodModBlocks.OTHER_MAGIC_ORE);
-	public static final DeferredItem<Item> HEROIC_RAPIER = REGISTRY.registerSimpleItem("heroic_rapier");
+	public static final DeferredItem<Item> HEROIC_RAPIER = unstackable("heroic_rapier", Rarity.EPIC);
 	public static final DeferredItem<BlockItem> OTHER_COAL_ORE = block(UuedmodModBlocks.OTHER_COAL_ORE);
 	public static final DeferredItem<BlockItem> OTHER_ROBOT_ORE = block(UuedmodModBlocks.OTHER_ROBOT_ORE);
 	/**
@@ -130,12 +134,20 @@
 	 * spelling for existing worlds to keep these items.
 	 */
 	public static final DeferredItem<Item> ROBOT_WOLF_SPAWN_EGG = egg("robot_wolf_spawn_egg", UuedmodModEntities.ROBOT_WOLF, 0x4d4d4d, 0xff0000);
-	public static final DeferredItem<Item> ILEGAL_NOVA_BLASTER = REGISTRY.registerSimpleItem("ilegal_nova_blaster");
-	public static final DeferredItem<Item> GREEN_HALBERD = REGISTRY.registerSimpleItem("green_halberd");
-	public static final DeferredItem<Item> HEXAGON_DISC = REGISTRY.registerSimpleItem("hexagon_disc");
-	public static final DeferredItem<Item> STAR_DISC = REGISTRY.registerSimpleItem("star_disc");
-	public static final DeferredItem<Item> BROKEN_STATUE_SWORD = REGISTRY.registerSimpleItem("broken_statue_sword");
+	public static final DeferredItem<Item> ILEGAL_NOVA_BLASTER = unstackable("ilegal_nova_blaster", Rarity.RARE);
+	public static final DeferredItem<Item> GREEN_HALBERD = unstackable("green_halberd", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> HEXAGON_DISC = unstackable("hexagon_disc", Rarity.RARE);
+	public static final DeferredItem<Item> STAR_DISC = unstackable("star_disc", Rarity.RARE);
+	public static final DeferredItem<Item> BROKEN_STATUE_SWORD = unstackable("broken_statue_sword", Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> HERO_TESERACTIAN_STATUE = block(UuedmodModBlocks.HERO_TESERACTIAN_STATUE);
+
+	/**
+	 * Registers a plain Item capped at a stack of one and coloured by the given rarity. It builds on
+	 * the properties registerItem supplies, so the item id already set on them is kept.
+	 */
+	private static DeferredItem<Item> unstackable(String name, Rarity rarity) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1).rarity(rarity)));
+	}
 
 	/**
 	 * Takes the entity type as a Supplier so it is not resolved while items are declared;
